The merchant popup forgets which row is selected. A tap goes to the listener and marks the row, and notifyItem marks a row silently, but afterwards nobody can ask the popup what is currently chosen. Every caller has to track the index on its own and look the entry up in its own list. That is easy to get out of step, most of all when the popup is preselected silently. The popup should remember its current selection and let callers read back both the position and the matching merchant entry. Tapping and preselecting should behave as they do today.

Today the popup keeps the merchant list, the adapter, the ListView and the two callbacks, but no selection state. In the item click listener the tap position goes straight to selectionCallback.onSelected and then to adapter.selectItem. notifyItem forwards its position to adapter.selectItem only. The adapter probably remembers the marked row for drawing, but the popup itself exposes nothing, so a caller that wants the current choice has to keep the index itself. It has to do that in two places: inside its OnMerchantSelectedListener, and wherever it calls notifyItem.

The callers show why this is awkward. One activity builds a merchant popup and preselects it with notifyItem(initialIndex). It also builds a second popup over a date list and switches it between notifyItem(2) and notifyItem(0). Each of those silent preselections is a selection the caller has to remember separately, because no callback fires for it. If a caller forgets to update its own index on one of those paths, its idea of the current row drifts from what the popup shows.

The natural owner of this state is the popup, because both ways a row becomes selected go through it. I want one private int, selectedPosition, that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is the platform's own meaning for "no row". Both the tap handler and notifyItem set the field. Two read methods expose it: getSelectedPosition returns the raw position, and getSelectedMerchant returns the UserMchtInfos at that position from the stored merchants list.

I considered asking the adapter for its marked row instead of keeping a second copy. UserMchtAdapter is not defined here, and only selectItem is called on it, so I should not rely on any getter it may or may not have. Keeping the value in the popup costs one field and stays correct because the popup writes it on exactly the same paths that call selectItem. I also considered making notifyItem fire the callback so callers could track state through one path. That would change behaviour callers depend on, since notifyItem is documented as marking a row without calling the selection callback, so it stays silent.

Ordering inside onItemClick matters. The existing comment says the callback runs before the row is marked, and I keep that. But I record selectedPosition before calling onSelected, so a listener that calls getSelectedPosition or getSelectedMerchant from inside onSelected sees the tapped row, not the previous one. The row is still marked only after the callback returns. I update the comment in the click handler to say this, and I add a short javadoc on OnMerchantSelectedListener that states the same guarantee. The file header also describes what a tap and notifyItem do, so it needs to mention that both now record the selection and that it can be read back.

Edge cases come mostly from notifyItem. A caller can pass any int, and the popup does not check it against the list today; whatever the adapter does with an out-of-range value stays as it is. I store the value as given, so getSelectedPosition honestly reports what was requested. getSelectedMerchant is the method that indexes the list, so it returns null when the position is negative or not below merchants.size(). It also returns null when merchants itself is null, since the constructor stores the list reference without a check. Because the popup holds the caller's list rather than a copy, a caller that shrinks the list after selecting gets null rather than an IndexOutOfBoundsException. That is why the bounds check sits in the getter and is not done once at selection time.

Some examples with a list of three merchants. Right after construction, getSelectedPosition returns -1 and getSelectedMerchant returns null. After notifyItem(2), the adapter is asked to mark row 2 exactly as before, no callback fires, getSelectedPosition returns 2, and getSelectedMerchant returns merchants.get(2). If the user then taps row 0, onSelected(0) is called with getSelectedPosition already returning 0, and then row 0 is marked. Under the present lines, the same sequence leaves the popup unable to answer either question. After notifyItem(5), getSelectedPosition returns 5 and getSelectedMerchant returns null.

Nothing callers do today changes. The constructor signature, notifyItem, the public selectionCallback and dismissCallback fields, and both nested interfaces keep their names and shapes. The dismiss listener is untouched, and the order of onSelected followed by selectItem on a tap is the same. The new methods are purely additive, so existing callers compile unchanged and can move to the getters when convenient.

A test should pin down four things. The initial position is INVALID_POSITION with a null merchant. notifyItem updates the position without invoking the listener. A tap sets the position before onSelected runs, which a listener can check by calling getSelectedPosition from inside its callback. getSelectedMerchant returns null for out-of-range positions, including after the backing list is shortened.

The dismiss path does not need to clear the selection. Nothing in the dismiss listener touches the adapter, so the adapter mark survives a dismiss. Clearing only our copy would make the two disagree, so the selection lives as long as the popup does.

@@ -1,8 +1,10 @@
 /*
- * Popup listing the user's merchants through UserMchtAdapter. A tap reports the position to
- * OnMerchantSelectedListener and marks that row, and closing the popup is forwarded to an optional
- * OnDismissCallback. The constructor stores the list and callback, runs init to wire the ListView,
- * then attaches the adapter; taps and notifyItem rely on that order.
+ * Popup listing the user's merchants through UserMchtAdapter. A tap records the position as the
+ * current selection, reports it to OnMerchantSelectedListener and marks that row, and closing the
+ * popup is forwarded to an optional OnDismissCallback. notifyItem records and marks a row without
+ * the callback, and getSelectedPosition / getSelectedMerchant read the current selection back.
+ * The constructor stores the list and callback, runs init to wire the ListView, then attaches the
+ * adapter; taps and notifyItem rely on that order.
  */
 package com.calmeto.mops.widget.address;
 
@@ -29,6 +31,8 @@
     private ArrayList<UserMchtInfos> merchants;
     private UserMchtAdapter adapter;
     private Context context;
+    /** Row last tapped or passed to notifyItem; INVALID_POSITION until then. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public OnMerchantSelectedListener selectionCallback;
     public OnDismissCallback dismissCallback;
@@ -47,10 +51,30 @@
     }
 
     /**
-     * Marks a row without calling the selection callback.
+     * Marks a row and records it as the current selection without calling the selection callback.
      */
     public void notifyItem(int position) {
+        selectedPosition = position;
         adapter.selectItem(position);
+    }
+
+    /**
+     * Returns the row last tapped or passed to notifyItem, or AdapterView.INVALID_POSITION if no
+     * row has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the merchant at the current selection, or null if nothing is selected or the
+     * position no longer falls inside the list.
+     */
+    public UserMchtInfos getSelectedMerchant() {
+        if (merchants == null || selectedPosition < 0 || selectedPosition >= merchants.size()) {
+            return null;
+        }
+        return merchants.get(selectedPosition);
     }
 
     @Override
@@ -61,8 +85,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback is called without a null check, so it must be passed to the
-                // constructor; it runs before the row is marked.
+                // The selection is recorded first so the callback can read it back through
+                // getSelectedPosition. The callback is called without a null check, so it must be
+                // passed to the constructor; it runs before the row is marked.
+                selectedPosition = position;
                 selectionCallback.onSelected(position);
                 adapter.selectItem(position);
             }
@@ -85,6 +111,10 @@
 
     }
 
+    /**
+     * Receives the tapped row. When onSelected runs, getSelectedPosition already returns the same
+     * position, while the row itself is marked only afterwards.
+     */
     public static interface OnMerchantSelectedListener {
         public void onSelected(int position);
     }
